The on-screen back button on the publish-task screen closes it at once. A half-written title or description is lost with no warning. If anything has been typed in the title or the details, the button should ask for confirmation first. An empty form should still close immediately.

Right now the back button's listener calls finish() unconditionally. This form can hold a lot of typing: a title, detailed contents, and for multiple choice four option texts plus an answer. One tap on back throws all of it away. Nothing on the screen saves a draft, so a mistaken tap is costly. The submit path already guards against bad input with toasts. The exit path has no guard at all.

I want the back button to check whether the two fields every task kind requires, txtTitle and txtContents, are both empty. If they are, it finishes as before, so leaving a blank form behaves exactly as today. If either holds text, it shows a standard AlertDialog with a confirm button and a cancel button. Confirm calls finish(). Cancel (a null listener) only dismisses the dialog and leaves the form untouched. I use the platform AlertDialog rather than the project's ListSelectDialog because ListSelectDialog is built around picking from a list of ItemEntity labels, not a yes/no question. The dialog text is in Chinese to match the rest of the screen's messages.

I decide whether the form is "dirty" from title and contents alone. Those are the fields onSubmit checks first for every kind, and any meaningful draft starts there. Option texts typed without a title are a weak signal, and checking every box would make the condition long for little gain. The change touches only the on-screen back button. The hardware back key is left to whatever BaseActivity does today. The listener reads the EditText fields at click time, and by then initView has assigned them, even though the listener is registered before the findViewById calls. Two new imports, AlertDialog and DialogInterface, are needed.

For example, with an empty title and empty contents, tapping back finishes now and still finishes afterwards. With title "第一周作业" and empty contents, tapping back currently closes and drops the text. Afterwards it opens the confirmation, and only the confirm button closes the screen. A test should pin down both of these cases, and also that cancel keeps the activity running with the typed text intact.

@@ -9,6 +9,8 @@
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away a half-written task; an empty form closes at once.
+				if (txtTitle.getText().toString().equals("")
+						&& txtContents.getText().toString().equals("")) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(GroupTaskAddActivity.this)
+						.setTitle("提示")
+						.setMessage("任务尚未保存，确定放弃吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		((TextView) findViewById(R.id.lblCaption)).setText("发布任务");
